If storage permission is denied, the bookmark screen stays blank. No tabs appear and nothing explains why. The search box, search icon, filter and sort buttons still respond, and the filter button even tries to read bookmark categories from storage. The only way to get a second chance is to leave the screen and come back.

The screen should say plainly that storage access is needed and turn off the controls that depend on it. A tap on that message should ask again, and after a repeated refusal it should lead to the app's system settings. Once permission is granted, the tabs should appear as they do today.

Today onCreate asks for storage permission when it is missing. onResume builds the tab list and the filter categories only when permission is granted and the pager adapter is still null. That second condition makes the build happen once. When the user grants permission, the dialog closes, onResume runs again and the tabs appear. When the user denies it, nothing else happens. The pager stays empty, no tabs are created, and nothing on screen says what is wrong. onRequestPermissionsResult only forwards to super, so it plays no part.

The controls are not aware of this state either. The search icon and the keyboard search action still save a keyword and broadcast "UPDATE_FRAGMENT", but no fragments exist to receive it. The sort button still opens its popup. The filter button is the worst case. Its cached filterResponse is null because getFilterList never ran, so it falls into getFilterList(true). That call reads BookmarkFileUtils.getAllBookmarkCategories() from storage the user has just refused access to.

The activity already has an error-message path it never uses. showErrorMessage swaps the bookmark content for mErrorMessage, and hideProgressIndicators does the reverse. The plan is to use that path for the missing-permission case, not to invent a new kind of view. mErrorMessage is already looked up in initView with the id R.id.errorMessage. That makes it a natural tap target for "try again", handled by the same onClick switch as every other control.

In onResume I check permission once and use the result in two ways. First, it drives a new method that enables or disables the search box, search icon, filter icon and sort icon, and dims the icons to an alpha of 0.4 when disabled. Second, when permission is missing, onResume shows the permission message through showErrorMessage and returns early. When permission is present and the adapter is still null, it builds the tabs and filters as before, then calls hideProgressIndicators so the content comes back and the message goes away. I call hideProgressIndicators only inside that one-time block so that later resumes don't call hideProgress again. An error can only be showing while the adapter is null, because the adapter is created only after permission is granted.

I need the filter and sort icons as fields. Today initView holds them in locals named filter and sortBy, so those become mFilterIcon and mSortByIcon. Their click listeners stay as they are. mErrorMessage also gets the activity as its click listener.

Retrying needs some care. askForStoragePermission comes from the base class, and I'm keeping it as the way to request permission. If the user has chosen not to be asked again, the system probably returns a denial without showing anything, so endless re-asking would look like a dead button. To avoid that, a counter records how many times this screen has asked. Below a limit of 2, a tap asks again. At or above it, a tap opens the system details page for this app, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from getPackageName(). The user can grant the permission there. On the way back onResume runs, sees that permission is now granted, and builds the tabs. No extra wiring is needed for that return trip. That is also why I don't use onRequestPermissionsResult: onResume already runs after both the permission dialog and the settings page.

onCreate goes through the same counted request method, so the first automatic request counts. On a fresh open the count goes from 0 to 1 in onCreate. If the user denies, onResume shows the message. The first tap raises the count to 2 and shows the system dialog again. A second denial followed by a tap finds the count at 2, which is not below 2, so it opens the app settings. Under the current code the same sequence leaves a blank screen, and taps on the message area do nothing.

I'm not saving the counter across configuration changes. On rotation it resets to 0, and onCreate asks again just as it does today. The next tap asks once more and the one after that opens settings. This keeps today's rotation behaviour and never sends the user to settings just because the device rotated.

Disabling the controls is the main protection, because disabled views don't deliver clicks to their OnClickListener and a disabled EditText can't be typed into. I still add a small check before the search, filter and sort actions. It shows a toast with the same permission message when permission is missing, in case something triggers those actions while the controls are enabled. On the filter path this also makes sure getFilterList(true) never runs without permission. I'm updating the comment there, which gave missing permission as the example reason for empty filter data. The remaining case is a granted permission where the stored bookmarks had no categories when the list was built.

The search logic is currently written out twice, once in the editor action listener and once in the search branch of onClick. Both would need the new permission check, so I'm moving that block into a single method. The editor action passes its TextView and the icon passes its view. Behaviour stays the same. The emptiness test still runs on the untrimmed text, the saved keyword is still the trimmed text, the keyword is still written before the broadcast, and the toast for an empty box is unchanged. The editor action still returns true for IME_ACTION_SEARCH and false for anything else. The existing comments move with the code.

The message text is a string constant in the class. It tells the user that storage access is needed for bookmarks and that tapping the message allows it. The same constant is used for the full-screen message and for the toast, so the wording stays consistent.

One risk: showErrorMessage hides mBookmarkCoordinator. If that coordinator also contains the toolbar with the back arrow and settings icon, those disappear while the message is shown. System back still works in that case, and hideProgressIndicators brings them back after permission is granted. I'll check the layout, but I'm using the existing helper because the activity already treats it as the way to show an error state.

Nothing outside this activity changes. Other code only opens the activity by class name and checks its class, so nothing depends on the renamed locals or the new private methods. The broadcast action name and the shared-preference key "search_keyword" stay as they are, so fragments that probably read them are unaffected.

A test should cover the following. With permission denied, the error message is visible, the four controls are disabled, and no adapter is set on the pager. Tapping the message calls askForStoragePermission once. After that, with the count at the limit, a tap starts an activity with the application-details settings action. Once permission is granted and the activity resumes, the three tabs NEWS, VIDEO and PHOTO exist, the controls are enabled and the message is gone. With permission granted from the start, a search with the text "  cricket  " still saves "cricket" and broadcasts "UPDATE_FRAGMENT", exactly as it does now.

@@ -10,7 +10,9 @@
 package com.norrovia.dhdev.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +48,20 @@
 
 public class BookmarkActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Shown in place of the bookmarks, and as a toast from the controls, while storage permission
+     * is missing.
+     */
+    private static final String STORAGE_PERMISSION_MESSAGE =
+            "Storage access is needed to show your bookmarks. Tap here to allow it.";
+    /**
+     * Number of times the permission is requested from this screen before a tap on the message
+     * opens the app settings instead, since the system stops showing the request once the user
+     * has chosen not to be asked again.
+     */
+    private static final int MAX_PERMISSION_REQUESTS = 2;
+    private int mPermissionRequestCount = 0;
+
     private CoordinatorLayout mBookmarkCoordinator;
     /**
      * Stays null until createViewPager runs, and onResume uses that null to build the tabs only
@@ -54,6 +70,8 @@
     private BookmarkViewPagerAdapter mBookmarkViewPagerAdapter = null;
     private EditText mSearchBox;
     private ImageView mSearchIcon;
+    private ImageView mFilterIcon;
+    private ImageView mSortByIcon;
     public ImageView ivSetting;
     private ViewPager mViewPagerBookmark;
     private CustomTabLayout mTabLayoutBookmark;
@@ -77,21 +95,29 @@
         setScreenName("sc_search");
         initView();
         getSortByPopupData();
-        // Without permission the tabs are not built here, and onResume builds them once permission
-        // has been granted.
+        // Without permission the tabs are not built here. onResume shows a message in their place
+        // and builds them once permission has been granted.
         if (!BookmarkUtils.getInstance().isStoragePermissionGranted()) {
-            askForStoragePermission();
+            requestStoragePermission();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Both conditions are needed: permission allows the bookmark files to be read, and the
-        // null adapter keeps later resumes from rebuilding the pager and tabs.
-        if (BookmarkUtils.getInstance().isStoragePermissionGranted() && mBookmarkViewPagerAdapter == null) {
+        // Permission allows the bookmark files to be read. Without it the controls are disabled
+        // and the message asking for access is shown instead of the bookmarks.
+        boolean permissionGranted = BookmarkUtils.getInstance().isStoragePermissionGranted();
+        setBookmarkControlsEnabled(permissionGranted);
+        if (!permissionGranted) {
+            showErrorMessage(STORAGE_PERMISSION_MESSAGE);
+            return;
+        }
+        // The null adapter keeps later resumes from rebuilding the pager and tabs.
+        if (mBookmarkViewPagerAdapter == null) {
             createTabList();
             getFilterList(false);
+            hideProgressIndicators();
         }
     }
 
@@ -163,12 +189,14 @@
         mViewPagerBookmark = findViewById(R.id.view_pager);
         mTabLayoutBookmark = findViewById(R.id.tabs);
         mTabLayoutBookmark.setupWithViewPager(mViewPagerBookmark);
-        ImageView filter = findViewById(R.id.filter_news_search);
-        ImageView sortBy = findViewById(R.id.sort_by_date);
+        mFilterIcon = findViewById(R.id.filter_news_search);
+        mSortByIcon = findViewById(R.id.sort_by_date);
         RelativeLayout tabRl = findViewById(R.id.tabsRl);
         mViewPopup = findViewById(R.id.viewpopup);
-        sortBy.setOnClickListener(this);
-        filter.setOnClickListener(this);
+        mSortByIcon.setOnClickListener(this);
+        mFilterIcon.setOnClickListener(this);
+        // A tap on the permission message asks for storage access again.
+        mErrorMessage.setOnClickListener(this);
         mSearchBox = findViewById(R.id.search_box);
 
         // Handles the keyboard's search key the same way as a tap on the search icon in onClick.
@@ -177,21 +205,9 @@
             public boolean onEditorAction(TextView view, int action, KeyEvent event) {
 
                 if (action == EditorInfo.IME_ACTION_SEARCH) {
-                    // The emptiness test runs on the untrimmed text, while the keyword that gets
-                    // saved is trimmed.
-                    if (!TextUtils.isEmpty(mSearchBox.getText().toString())) {
-                        Utils.hideSoftKeyboard(view);
-                        String query = mSearchBox.getText().toString().trim();
-                        // The keyword is written before the broadcast, so anything that handles
-                        // "UPDATE_FRAGMENT" can read the new value.
-                        mSharedPreferenceManager.saveString("search_keyword", query);
-                        Intent intent = new Intent("UPDATE_FRAGMENT");
-                        sendBroadcast(intent);
-                    } else {
-                        showToast(BookmarkActivity.this, getString(R.string.enter_search_keyword));
-                    }
-                    // Returning true consumes the search action even when only the toast was
-                    // shown, and any other action returns false so default handling still applies.
+                    applySearchQuery(view);
+                    // Returning true consumes the search action even when only a toast was shown,
+                    // and any other action returns false so default handling still applies.
                     return true;
                 }
                 return false;
@@ -285,20 +301,17 @@
                 finish();
                 break;
             case R.id.search:
-                if (!TextUtils.isEmpty(mSearchBox.getText().toString())) {
-                    Utils.hideSoftKeyboard(view);
-                    String query = mSearchBox.getText().toString().trim();
-                    mSharedPreferenceManager.saveString("search_keyword", query);
-                    Intent intent = new Intent("UPDATE_FRAGMENT");
-                    sendBroadcast(intent);
-                } else {
-                    showToast(BookmarkActivity.this, getString(R.string.enter_search_keyword));
-                }
+                applySearchQuery(view);
                 break;
             case R.id.filter_news_search:
+                // The categories are read from the bookmark files, so nothing happens without
+                // permission except the toast asking for it.
+                if (!checkStoragePermissionOrNotify()) {
+                    break;
+                }
                 // Reuses the filter data built in onResume. If there is none, for example because
-                // permission was not yet granted, it rebuilds the data and opens the dialog in one
-                // step.
+                // no stored bookmark had a category then, it rebuilds the data and opens the dialog
+                // in one step.
                 if (filterResponse != null && filterResponse.getData() != null && filterResponse.getData().size() > 0) {
                     showSearchFilterBottomDialog(filterResponse, (filter, category) -> {
                         SearchUtility.getIntance().setSelectedFilter(filter);
@@ -311,12 +324,22 @@
                 }
                 break;
             case R.id.sort_by_date:
+                if (!checkStoragePermissionOrNotify()) {
+                    break;
+                }
                 if (sortbyList != null && sortbyList.size() > 0) {
                     showSortByPopupMenu();
                 }
                 break;
             case R.id.iv_setting:
                 launchSettingActivity();
+                break;
+            case R.id.errorMessage:
+                // The error text is only used for the permission message, so a tap on it only
+                // matters while permission is still missing.
+                if (!BookmarkUtils.getInstance().isStoragePermissionGranted()) {
+                    requestStoragePermission();
+                }
                 break;
         }
     }
@@ -380,4 +403,74 @@
         Intent intent = new Intent(this, AppSettingsActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Saves the text of the search box as the search keyword and broadcasts the update, or shows
+     * a toast when the box is empty. Used by both the search icon and the keyboard's search key.
+     */
+    private void applySearchQuery(View view) {
+        if (!checkStoragePermissionOrNotify()) {
+            return;
+        }
+        // The emptiness test runs on the untrimmed text, while the keyword that gets saved is
+        // trimmed.
+        if (!TextUtils.isEmpty(mSearchBox.getText().toString())) {
+            Utils.hideSoftKeyboard(view);
+            String query = mSearchBox.getText().toString().trim();
+            // The keyword is written before the broadcast, so anything that handles
+            // "UPDATE_FRAGMENT" can read the new value.
+            mSharedPreferenceManager.saveString("search_keyword", query);
+            Intent intent = new Intent("UPDATE_FRAGMENT");
+            sendBroadcast(intent);
+        } else {
+            showToast(BookmarkActivity.this, getString(R.string.enter_search_keyword));
+        }
+    }
+
+    /**
+     * Returns true when storage permission is granted, and otherwise shows the permission message
+     * as a toast and returns false.
+     */
+    private boolean checkStoragePermissionOrNotify() {
+        if (BookmarkUtils.getInstance().isStoragePermissionGranted()) {
+            return true;
+        }
+        showToast(BookmarkActivity.this, STORAGE_PERMISSION_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Asks for storage permission until MAX_PERMISSION_REQUESTS requests have been made from this
+     * screen, then opens the app settings so the user can grant it there. onResume builds the tabs
+     * when the user comes back with permission granted.
+     */
+    private void requestStoragePermission() {
+        if (mPermissionRequestCount < MAX_PERMISSION_REQUESTS) {
+            mPermissionRequestCount++;
+            askForStoragePermission();
+        } else {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Enables or disables the search box and the search, filter and sort icons, and dims the icons
+     * while they are disabled. Back and settings stay usable either way.
+     */
+    private void setBookmarkControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        mSearchBox.setEnabled(enabled);
+        mSearchIcon.setEnabled(enabled);
+        mFilterIcon.setEnabled(enabled);
+        mSortByIcon.setEnabled(enabled);
+        mSearchIcon.setAlpha(alpha);
+        mFilterIcon.setAlpha(alpha);
+        mSortByIcon.setAlpha(alpha);
+    }
 }
